The account API can only talk to the service URL that ServiceUrls provides, so it cannot be pointed at a test or staging endpoint. Callers should be able to supply the service URL themselves, while the no-argument construction keeps using the configured URL.

Right now the only constructor reads ServiceUrls.getAccountServiceUrl() and parses it into baseUrl. Every request builder hands that baseUrl to HttpJsonRequest. Nothing else decides where requests go, so an instance of this class can only ever reach the configured account service. Running against a local server, a staging host or a mock in a test would mean changing global configuration.

The smallest fix is a second public constructor that takes the URL as a String and does the parsing. The existing no-argument constructor then delegates to it with ServiceUrls.getAccountServiceUrl(). I take a String rather than a java.net.URL because the configured value is already a String. This also keeps one copy of the parse-and-report logic, so both paths handle a malformed URL the same way: it is printed and baseUrl stays null. The request methods, action names and converters are untouched, so what gets sent stays the same. The class header comment says the base URL is parsed once in the constructor, and I adjust it to say the URL is either the configured one or one the caller supplies.

Edge cases. For "http://localhost:8080/account/", baseUrl becomes that URL, and registerNewUser, confirmTac and the others all target it. For "not a url", new URL throws MalformedURLException ("no protocol: not a url"). It is printed, and every request is built with a null baseUrl, exactly as happens today when the configured value is malformed. A null argument probably ends up the same way, since the URL constructor reports a null spec as MalformedURLException, but that is worth pinning in a test.

A test should check three things. The no-argument constructor still produces requests against the configured service URL. The String constructor routes requests to the supplied URL. A malformed string does not throw out of the constructor.

@@ -2,7 +2,7 @@
  * Builds unstarted HttpJsonRequest tasks against the account service. Each method packs its
  * arguments into a JSONObject, pairs it with an action name and a converter for the reply, and
  * returns the task for the caller to start. All requests share the base URL parsed once in the
- * constructor.
+ * constructor, either the configured account service URL or one supplied by the caller.
  */
 package melnevex.lib.download;
 
@@ -26,10 +26,19 @@
     private static final String CONFIRM_TAC_ACTION  = "ConfirmTAC";
 
     /**
-     * A malformed service URL is printed and leaves baseUrl null for every request built later.
+     * Targets the account service URL from ServiceUrls. A malformed service URL is printed and
+     * leaves baseUrl null for every request built later.
      */
     public UserAuthApi() {
-        String url = ServiceUrls.getAccountServiceUrl();
+        this(ServiceUrls.getAccountServiceUrl());
+    }
+
+    /**
+     * Targets the given account service URL instead of the configured one, for example a test or
+     * staging endpoint. A malformed url is printed and leaves baseUrl null for every request
+     * built later.
+     */
+    public UserAuthApi(String url) {
         try {
             baseUrl = new URL(url);
         } catch (MalformedURLException e) {
